Building a request or response data log record costs far more than it should. For every record the code captures the whole call stack, only to fill in the caller info, and that text comes out identical for all records of the same log type. This runs on the sending and receiving path, so the cost grows with traffic and with stack depth. Please make record building stop paying for a stack capture each time. The caller info must keep its current content and format for both log types, including when a hot patch is loaded.

Every record gets its caller info from `getCallerInfor(2)`, and that call is unconditional. Inside it, a `Throwable` is created, its stack is filled in, the whole trace is turned into an array, and a single element is picked out by index. The rest of the array is thrown away, and the chosen frame is formatted into a short string. So one small text field costs a walk over the entire stack of whichever thread happens to build the record.

The capture is also done twice. The `Throwable` constructor already fills in the stack trace, and the present line then calls `fillInStackTrace()` on the fresh object, which walks the same stack again and replaces the first result. Nothing between the two calls can make the second walk say anything different, so half of that work is pure repetition.

What makes the expense worth removing altogether is the frame that index 2 selects. Frame 0 is `getCallerInfor`, frame 1 is the shared builder, and frame 2 is `buildCommDataLogRequest` or `buildCommDataLogResponse`. The text therefore never depends on who asked for the log. It depends only on which of those two methods is running, and the log type says exactly that: the request method passes 1 and the response method passes 2. The line number is fixed as well, because each of them reaches the shared builder through one call expression, which always reports the same line.

So the value is a constant per log type that is rediscovered for each record. I read it from the stack the first time a type is built, keep it in a static field for that type, and reuse it afterwards. The literals 1 and 2 now do double duty, as the reported log type and as the choice of remembered text, so I give them names, `log_type_request` and `log_type_response`, with the same values.

The obvious alternative is to write the two strings out by hand. I reject that because the text contains a line number, which would go stale as soon as someone inserted a line above the call, and because a method rename would silently leave the old name behind. Taking the value from the real stack once keeps it honest in every build. Removing only the duplicate `fillInStackTrace()` is another option, and I do that too, but alone it still leaves a full walk and a full array for every record.

The depth needs care. If I hid the capture inside the lookup helper, there would be one more frame between `getCallerInfor` and the request or response method, and index 2 would land on the shared builder instead. Raising the index to 3 would work, but it would tie the result to the helper existing as a frame of its own. I prefer to leave `getCallerInfor(2)` called directly from the shared builder. The two helpers only read and write the stored text and never touch the stack.

Hot patching is the one situation where the constant may stop being constant. `getCallerInfor` goes through `PatchProxy` and hands back a patched result when there is one, and a patched builder probably reaches the shared method through different frames. If I reused a remembered string then, a patch to this text would have no effect, and if I stored a string taken under a patch, it could outlive it. Both helpers therefore check `changeQuickRedirect`: while it is not null, nothing is reused and nothing is stored, so each record performs a fresh capture as it does today. I take a null value there to mean that no patch is loaded, which is how that field is probably meant to be used.

Records may be built on several threads at once, so two threads can both find the field empty on the first use. Each then captures its own stack, but both arrive at the same text, since frame 2 is the same method at the same line, and it does not matter which write comes last. I make the fields `volatile` so that later readers see the stored value promptly, and I add no lock, because the worst outcome is one capture per racing thread at the start.

Take two request records built one after the other with no patch loaded, on a stack forty frames deep, and say the call sits on line 130. Under the present lines each record walks the forty frames twice, materialises an array of forty elements, and formats one of them into text that ends in `buildCommDataLogRequest()|:130`. Under the new lines the first record walks them once and stores that text. The second finds it in `request_caller_info`, so it has no stack to walk, no array to allocate and no string to join.

If a response record follows, type 2 looks at `response_caller_info`, which is still empty, so it makes its own single capture and gets text naming `buildCommDataLogResponse`. The two types never share a slot, which matters because a single shared field would label every response with whichever method happened to run first.

The comments have to follow the behaviour. The description at the top says the caller frame is taken from the stack, which would now suggest a capture for each record, so I say when it is really read. The explanation of depth 2 stays next to the call it explains, with a sentence on why that call must remain where it is. The timestamp, thread id and the three data strings still belong to the individual record, and I leave them computed per record.

A test should build two request records and two response records and check that the caller info is equal within each type, names the matching method, and starts with `#` with the line number after `|:`. Building them in alternating order would catch a mix-up between the slots. Running the first builds from several threads at once should give the same text everywhere. A case with `changeQuickRedirect` set to a stub that declines every call should show that the text is still correct when nothing is remembered.

@@ -3,7 +3,9 @@
  * that carried it, and exposes them as JSON. buildCommDataLogRequest and buildCommDataLogResponse
  * decode a bean's head prefix, head and body bytes with its charset, then pass the three strings
  * and a log type to buildDataLogForServer. That shared builder adds the task token, business code,
- * endpoint, thread id, a caller frame taken from the stack, a timestamp in seconds and client ids.
+ * endpoint, thread id, a caller frame, a timestamp in seconds and client ids. The caller frame is
+ * the same for all records of one log type, so it is read from the stack once per type and then
+ * reused, except while a hot patch is loaded.
  * getJSONObject turns a finished record into key/value pairs named after the fields.
  */
 package ctrip.business.comm;
@@ -23,6 +25,26 @@
 public class CommLogModel {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 日志类型：请求内容
+     */
+    private final static int log_type_request = 1;
+
+    /**
+     * 日志类型：服务端响应内容
+     */
+    private final static int log_type_response = 2;
+
+    /**
+     * 请求日志的调用方信息，首次构建时记录，之后复用
+     */
+    private static volatile String request_caller_info;
+
+    /**
+     * 响应日志的调用方信息，首次构建时记录，之后复用
+     */
+    private static volatile String response_caller_info;
 
     /**
      * 客户端Clientid
@@ -126,7 +148,7 @@
         // only logged, so the method returns null.
         try {
             commDataLogRequest = buildDataLogForServer(task, new String(headPrefixData, charsetName), new String(headData, charsetName),
-                    new String(bodyData, charsetName), 1);
+                    new String(bodyData, charsetName), log_type_request);
         } catch (UnsupportedEncodingException e) {
             CommLogUtil.d(data_log_tag, "UnsupportedEncodingException:" + e);
         }
@@ -160,7 +182,7 @@
             // Decoding matches the request path, but reads through the bean's getters and tags the
             // record as the response type.
             commDataLogResponse = buildDataLogForServer(task, new String(headPrefixData, charsetName), new String(headData, charsetName),
-                    new String(bodyData, charsetName), 2);
+                    new String(bodyData, charsetName), log_type_response);
         } catch (UnsupportedEncodingException e) {
             // As in the request builder, an unknown charset leaves null as the result.
             CommLogUtil.d(data_log_tag, "UnsupportedEncodingException:" + e);
@@ -185,10 +207,16 @@
         // Records the thread running the builder, which is the caller's thread, since nothing here
         // switches threads.
         commDataLog.setThread_id(Thread.currentThread().getId() + "");
-        // Depth 2 counts from getCallerInfor: frame 0 is getCallerInfor, 1 is this method and 2 is
-        // buildCommDataLogRequest or buildCommDataLogResponse. The caller info therefore names
-        // those builders, not the code that called them.
-        commDataLog.setCaller_info(getCallerInfor(2));
+        String callerInfo = getCachedCallerInfo(type);
+        if (callerInfo == null) {
+            // Depth 2 counts from getCallerInfor: frame 0 is getCallerInfor, 1 is this method and 2
+            // is buildCommDataLogRequest or buildCommDataLogResponse. The caller info therefore
+            // names those builders, not the code that called them, and is fixed for each log type.
+            // Keep this call here: making it from a helper would shift the depth.
+            callerInfo = getCallerInfor(2);
+            cacheCallerInfo(type, callerInfo);
+        }
+        commDataLog.setCaller_info(callerInfo);
         commDataLog.setLog_type(type);
         commDataLog.setData_headPrefix(headPrefixData);
         commDataLog.setData_head(headData);
@@ -204,6 +232,33 @@
         return commDataLog;
     }
 
+    /**
+     * 取该日志类型已记录的调用方信息，没有可用记录时返回null
+     */
+    private static String getCachedCallerInfo(int type) {
+        // A loaded patch can change the frames or the text, so nothing is reused meanwhile.
+        if (changeQuickRedirect != null) {
+            return null;
+        }
+        return type == log_type_request ? request_caller_info : response_caller_info;
+    }
+
+    /**
+     * 记录该日志类型的调用方信息
+     */
+    private static void cacheCallerInfo(int type, String callerInfo) {
+        // Text captured under a patch must not outlive it.
+        if (changeQuickRedirect != null) {
+            return;
+        }
+        // Threads racing here store equal text, so no lock is needed.
+        if (type == log_type_request) {
+            request_caller_info = callerInfo;
+        } else {
+            response_caller_info = callerInfo;
+        }
+    }
+
     //index 0代表本函数自身，index 1代表调用本函数的方法，index 2代表调用本函数的的方法的调用方
     private static String getCallerInfor(int index) {
         AppMethodBeat.i(99976);
@@ -214,9 +269,9 @@
             AppMethodBeat.o(99976);
             return patchedInfo;
         }
-        // The new Throwable captures the current call stack and index picks a frame from it; an
-        // index past the stack depth throws ArrayIndexOutOfBoundsException.
-        StackTraceElement stes = new Throwable().fillInStackTrace().getStackTrace()[index];
+        // The Throwable constructor already captures the current call stack and index picks a frame
+        // from it; an index past the stack depth throws ArrayIndexOutOfBoundsException.
+        StackTraceElement stes = new Throwable().getStackTrace()[index];
         // Produces text like "#com.example.Foo.bar()|:42": class and method joined by a dot, then
         // the line number after "|:".
         String callerInfo = "#" + stes.getClassName() + "." + stes.getMethodName() + "()|:" + stes.getLineNumber();
